VMNetwork shuts down its listen thread with Thread.stop(). On current JDKs that call throws UnsupportedOperationException. stopListening() then fails before it closes the socket, and a rebind in startListening() is logged as an error instead of happening. On older JDKs the call kills the thread wherever it happens to be, even inside a listener. Calling stopListening() when nothing is listening throws a NullPointerException.

Stopping and restarting should end the old listener cleanly on any JDK. Stopping should be safe to repeat and safe to call from a listener. Stopping and then sending must still rebind the port and deliver the message.

Today the lifecycle of VMNetwork rests on Thread.stop(). startListening() calls listenThread.stop() before it closes the old socket and binds a new one. stopListening() calls old.stop(), then closes the socket, nulls it and joins the old thread. Thread.stop() has been deprecated for a long time. On recent JDKs it throws UnsupportedOperationException, so both paths break there.

In stopListening() the exception comes from the third statement of the method. By then listenThread is already null, but this.socket.close() never runs. The port stays bound and the exception reaches the caller. In startListening() the same exception is caught by the surrounding catch and handed to Logger.showError. The new socket is never created, and the old one is left open and half abandoned. Even on JDKs where stop() still works, it delivers an asynchronous error at an arbitrary point. That point may be in the middle of a NetworkListener.receive call running on the listen thread, which leaves the listener's state in whatever shape it had at that instant.

The code already holds most of a cooperative shutdown. ListenThread.run loops while listenThread == this, and stopListening() nulls that field and closes the socket. Closing a DatagramSocket makes a blocked receive() throw, so the thread would wake up on its own. Thread.stop() is simply not needed. Three things stand in the way. The thread reads the socket through getSocket() on every packet, so after a rebind an old thread could read from the new socket. listenThread is a plain field, read from another thread without any guarantee that the write becomes visible. And the exception from a deliberate close is printed as a stack trace as if it were a fault.

My plan is to give each ListenThread its own socket, passed in when it is built. The thread keeps running only while it is still the network's listen thread and its own socket is open. When receive() throws, the thread checks those two conditions again. If it has been released, it leaves quietly. If not, it prints the error as before and goes on listening. listenThread and socket become volatile, because the listen thread, senders and stoppers all read them from different threads.

Stopping becomes close-and-join. One private helper detaches the current thread, nulls and closes the socket, and returns the detached thread. A second helper joins that thread, except when the caller is that very thread. A listener that calls stopListening() or startListening() from inside receive() would otherwise join itself and hang forever. The old code avoided this only by accident, since stop() on the current thread just threw ThreadDeath. Both startListening() and stopListening() use these helpers.

I also want the two lifecycle methods not to interleave. sendPacket() may call startListening() from any thread while another thread stops the network. Without a lock, one caller could bind while another closes, and the network would end up with a thread whose socket the field no longer points to. I guard the detach and bind under a private lock object. I do the join outside the lock on purpose. If the stopping thread held the lock while joining, a listener on the listen thread that calls sendPacket() after the socket is gone would block on startListening() waiting for the lock. The join would then never finish. Releasing the lock first avoids that deadlock.

I considered simply putting synchronized on the two methods. I dropped it because it locks on the instance, which subclasses or callers may also lock. It also has the same join-under-lock problem unless the join is pulled out anyway. Another option is Thread.interrupt(), but interrupting does not unblock DatagramSocket.receive() on a plain socket, so closing the socket is the only signal that really works here.

sendPacket() needs a small change. Today it checks hasSocket(), maybe calls startListening(), and then reads this.socket again. Another thread could null the field in between, which would give a NullPointerException from socket.send. I read the field once into a local, rebind if it is null, and read it once more after the rebind. If the rebind fails, the local is still null, the send throws a NullPointerException, and the existing catch passes it to Logger.showError. That is exactly what happens today when binding fails.

A caller will notice a few changes. A stopListening() on a network that is not listening now returns quietly. Before, it threw a NullPointerException from old.stop() on a null reference. stopListening() also no longer aborts a listener that is running. It closes the socket and then waits in join until the current receive callback has returned. A listener that never returns would therefore block the stopper, whereas before it would have been killed. I accept that, because killing it was the unsafe part. I also add an isListening() query so callers can tell whether a live listen thread exists. hasSocket() keeps its meaning of an open socket being present.

Example: a network bound to p1 runs on a recent JDK, and the sequence is stopListening() and then sendPacket("four"). Today the first call throws UnsupportedOperationException and p1 stays bound. The test-style code calls stopListening() directly and does not catch it, so the sequence ends with that exception. Afterwards, stopListening() closes the p1 socket. The listen thread wakes in receive(), sees that listenThread is no longer itself, and exits without printing anything. The join returns. sendPacket("four") finds no socket, binds p1 again, starts a fresh thread and sends the four bytes to the peer port.

Second example: stopListening() is called twice. Today the second call reads listenThread as null and throws a NullPointerException on old.stop(). Afterwards, the helper finds no thread and no socket, returns null, the join is skipped, and the call is a no-op.

A few edge cases. getBufferLength() is still read per packet inside the loop, so overrides still apply. A RuntimeException thrown by a listener while the thread is current is still printed, and listening resumes, as before. A packet that arrives just before the close is still delivered to listeners even if stopListening() is already running. The join simply waits for that delivery. The ListenThread constructor changes from no arguments to taking the socket. The class is package-private and is probably built only inside VMNetwork, but that still has to be checked for other users in the package.

The comments need updating. The startListening() comment says the old thread is "stopped" before rebinding, the run() comment describes an outer loop around an inner infinite loop, and the class comment says only that the network must be stopped manually. I rewrite each to describe closing the socket as the way a thread is released, and that stopping is repeatable.

A test should check three things. stopListening() followed by sendPacket(m) delivers m to the peer. Calling stopListening() twice throws nothing. After stopListening() returns, the old thread is no longer alive and isListening() is false. A further case is a listener that calls stopListening() from inside receive(). That call must return, and the network must end up not listening, without hanging.

@@ -11,7 +11,8 @@
 /**
  * VMNetwork is a class for UDP communication between virtual machines.
  * The methods sendPacket() and packetReceived() need to be overloaded if text-manipulation is required.
- * This class starts as soon as it is created and has to be manually stopped.
+ * This class starts as soon as it is created and has to be manually stopped with stopListening(),
+ * which may be called any number of times, also from within a listener.
  */
 public class VMNetwork {
 	/**
@@ -20,9 +21,11 @@
 	private DatagramSocket sendSocket;
 	
 	/**
-	 * This variable denotes the socket which is used for listening for and sending messages
-	 */
-	private DatagramSocket socket;
+	 * This variable denotes the socket which is used for listening for and sending messages.
+	 * It is volatile because senders, the listen thread and stopListening() read it from
+	 * different threads.
+	 */
+	private volatile DatagramSocket socket;
 	
 	/**
 	 * The port to listen on
@@ -40,9 +43,15 @@
 	private int sendport;
 	
 	/**
-	 * This thread listens on the given port
-	 */
-	private ListenThread listenThread;
+	 * This thread listens on the given port. It is volatile because the thread itself checks
+	 * whether it is still the current one.
+	 */
+	private volatile ListenThread listenThread;
+
+	/**
+	 * This lock guards binding and dropping the socket together with the listen thread
+	 */
+	private final Object lifecycleLock = new Object();
 
 	/**
 	 * This is a list of all listeners 
@@ -91,36 +100,71 @@
 	}
 
 	/**
+	 * This method returns true if a listen thread is running for this network. False else
+	 */
+	public boolean isListening(){
+		ListenThread current = listenThread;
+		return current != null && current.isAlive();
+	}
+
+	/**
 	 * This method starts the listening thread and binds the socket.
 	 */
 	public void startListening(){
-		try {			
-			// The old thread is stopped and its socket closed before rebinding, because binding
-			// the same port while the old socket is open fails.
-			if (this.listenThread!=null){
-				listenThread.stop();
-				this.getSocket().close();
-				this.socket = null;
+		ListenThread old;
+		synchronized (lifecycleLock) {
+			// The old thread is released and its socket closed before rebinding, because binding
+			// the same port while the old socket is open fails. Closing the socket is what wakes
+			// the old thread from receive().
+			old = shutdown();
+			try {
+				// This one socket also sends, so outgoing datagrams carry listenport as their
+				// source port.
+				DatagramSocket newSocket = new DatagramSocket(listenport);
+				this.socket = newSocket;
+				listenThread = new ListenThread(newSocket);
+				listenThread.start();
+			} catch (Exception ex) {
+				Logger.getInstance().showError(ex);
 			}
-			// This one socket also sends, so outgoing datagrams carry listenport as their source
-			// port.
-			this.socket = new DatagramSocket(listenport);
-			listenThread = new ListenThread();
-			listenThread.start();
-		} catch (Exception ex) {
-			Logger.getInstance().showError(ex);
-		}		
-	}
-
-	/**
-	 * This method stops the listening thread and drops the socket.
+		}
+		awaitEnd(old);
+	}
+
+	/**
+	 * This method stops the listening thread and drops the socket. It waits until the thread
+	 * has finished its current packet. Calling it while not listening does nothing.
 	 */
 	public void stopListening(){
+		ListenThread old;
+		synchronized (lifecycleLock) {
+			old = shutdown();
+		}
+		awaitEnd(old);
+	}
+
+	/**
+	 * This method detaches the current listen thread and closes its socket. It must be called
+	 * while holding lifecycleLock and returns the detached thread, or null if none was running.
+	 */
+	private ListenThread shutdown(){
 		ListenThread old = listenThread;
 		listenThread = null;
-		old.stop();
-		this.socket.close();
-		this.socket=null;
+		DatagramSocket oldSocket = this.socket;
+		this.socket = null;
+		if (oldSocket != null)
+			oldSocket.close();
+		return old;
+	}
+
+	/**
+	 * This method waits for a detached listen thread to finish. It returns at once when called
+	 * from that thread itself, e.g. by a listener, which would otherwise wait for itself forever.
+	 * It is called without holding lifecycleLock, so a listener may still send meanwhile.
+	 */
+	private void awaitEnd(ListenThread old){
+		if (old == null || old == Thread.currentThread())
+			return;
 		try { old.join(); } catch (InterruptedException ex) { }
 	}
 
@@ -129,15 +173,21 @@
 	 * @param message This is the message that should be sent
 	 */
 	public void sendPacket(String message){
-		if (!hasSocket())
+		// The socket is read once, so a concurrent stopListening() cannot null it between the
+		// check and the send.
+		DatagramSocket current = this.socket;
+		if (current == null) {
+			// Sending after stopListening() binds the socket and starts listening again.
 			startListening();
+			current = this.socket;
+		}
 		try {
 			// Encoded with the platform default charset. A message over the receiver's buffer
 			// length arrives cut short.
 			byte buf[] = message.getBytes();
 			DatagramPacket packet = new DatagramPacket(buf, buf.length, this.sendaddress, this.sendport);
 			System.out.println("sending packet"+sendport);
-			socket.send(packet);
+			current.send(packet);
 
 		} catch (Exception ex) {
 			Logger.getInstance().showError(ex);
@@ -162,26 +212,43 @@
 	 * The reaction to a packet received can be implemented in packetReceived(DatagramPacket packet).
 	 */
 	class ListenThread extends Thread {
-		public ListenThread() {
+		/**
+		 * The socket this thread receives on. It is kept here so that after a rebind an old
+		 * thread never reads from the new socket.
+		 */
+		private final DatagramSocket listenSocket;
+
+		public ListenThread(DatagramSocket listenSocket) {
+			this.listenSocket = listenSocket;
 			setDaemon(true);
 		}
 
+		/**
+		 * This method returns true while this thread is still this network's listen thread and
+		 * its socket is open.
+		 */
+		private boolean isCurrent() {
+			return listenThread == this && !listenSocket.isClosed();
+		}
+
 		public void run() {
-			// The outer loop resumes listening after any exception. The thread ends with the VM
-			// (daemon) or once it is no longer this network's listen thread.
-			while (listenThread == this) {
+			// The loop resumes listening after any exception. The thread ends with the VM
+			// (daemon), once it is no longer this network's listen thread, or once its socket is
+			// closed; closing the socket is how a blocked receive() is ended.
+			while (isCurrent()) {
 				try {
-					while (true) {
-						System.out.println("waiting for packet on"+listenport);
-						// The buffer length is read per packet, so an overriding getBufferLength
-						// applies.
-						byte buf[] = new byte[getBufferLength()];
-						DatagramPacket packet = new DatagramPacket(buf, buf.length);
-						getSocket().receive(packet);
-						packetReceived(packet);
-						System.out.println(" packet received on"+listenport);
-					}
+					System.out.println("waiting for packet on"+listenport);
+					// The buffer length is read per packet, so an overriding getBufferLength
+					// applies.
+					byte buf[] = new byte[getBufferLength()];
+					DatagramPacket packet = new DatagramPacket(buf, buf.length);
+					listenSocket.receive(packet);
+					packetReceived(packet);
+					System.out.println(" packet received on"+listenport);
 				} catch (Exception ex){
+					// A released thread sees its socket closed; that is no error.
+					if (!isCurrent())
+						break;
 					System.err.println(ex.getMessage());
 					ex.printStackTrace();
 				}
